When the calendar dialog layout lacks more than one required child, binding it reports only the first missing view. Someone fixing the layout learns about the next missing view only after the next failed run. This matters most when the layout is being reworked or when a variant layout drops several views.

Binding should check all three required children before it fails, and name every missing ID in a single exception. When exactly one view is missing, the message and exception type must stay as they are today. When all views are present, binding must behave exactly as it does now.

Today bind walks the three required children in a fixed order: firstButton, then the view under ViewIds.secondaryView, then calendarView. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the labelled block. The only ID recorded at that point is the one in the local id, so the NullPointerException names just that view. If firstButton is missing, the other two are never looked up at all. A layout missing two or three views therefore needs two or three rounds of fixing, and each round hits the same kind of crash with a different message.

The cause is the structure itself. The labelled block with break missingId can carry only a single id out to the throw site. It cannot record a set of IDs. Collecting all missing IDs means every lookup has to run unconditionally, and the failures have to be gathered somewhere before anything is thrown.

One option is to keep the labelled block and nest more state in it, for example a flag per child. That would double the branching and still read awkwardly. I prefer a small private helper that looks up one ID. If the view is absent, the helper appends the ID's resource name to a list and returns the view or null. bind then calls it three times, checks whether the list is empty, and throws only after all three lookups. This keeps the order of the lookups visible in bind. It also puts the resource-name lookup next to the failure that needs it.

A subtle point is the Button and CalendarPickerView typing. Today the generic findChildViewById infers its result type from the assignment target. That means a view of the wrong type throws ClassCastException at the moment it is found. If the helper returns a plain View, the casts move to after the missing check. I keep them as typed locals cast in the same order as before: firstButton, secondButton, calendarView, and only then the LinearLayout cast of the root. The existing comment says the root cast comes after every child is found, and the ordering keeps that statement true. With every view present, the sequence of possible ClassCastExceptions is unchanged.

There is one corner where observable behaviour shifts. Suppose firstButton exists but is not a Button, and secondaryView is absent. Today the ClassCastException fires before the second lookup ever happens. Afterwards the missing view is reported first, as a NullPointerException. I think that order is better, because a missing view is the more basic fault. No caller should depend on which of two simultaneous layout faults surfaces first. The opposite case behaves as before: firstButton missing and secondaryView of the wrong type gave a NullPointerException before and still does.

For the message, the single-missing case must keep its exact text, "Missing required view with ID: " followed by the resource name. Any existing expectations on that string stay valid that way. When two or three are missing, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " via TextUtils.join. The names appear in lookup order. TextUtils is part of the platform the file already depends on, so it needs only an import. I avoid String.join so the code does not lean on a newer API level. ArrayList and List come from java.util and also need imports.

Two examples make this concrete. Take a root view that contains firstButton but lacks both secondaryView and calendarView. Today the lookup of secondaryView returns null and breaks out with id set to ViewIds.secondaryView. The exception reads "Missing required view with ID: " plus the resource name of secondaryView, and calendarView goes unmentioned. With the new code both lookups run. The list holds the two resource names in order, and the message reads "Missing required views with IDs: " plus the secondaryView name, a comma and space, and the calendarView name.

Now take a root missing only calendarView. Both today and afterwards the message is "Missing required view with ID: " plus that one name, and the exception is still a NullPointerException.

The caller in the date picker dialog inflates with a null-tolerant parent and false for attaching. It then uses firstButton, secondButton and calendarView. Nothing about the fields, the constructor, inflate or getRoot changes, so that code keeps compiling and receiving the same binding. The header comment currently says bind throws on the first missing child, which becomes false, so it needs rewording. The comment above the secondaryView lookup also speaks of the assignment throwing. I move that remark to the cast, where the exception now originates.

A test should pin four things. With all three views present, bind returns a binding whose fields are those views. With one view missing, the message is exactly the singular form with that name. With two or three missing, the message uses the plural form, lists every missing name in lookup order, and is still a NullPointerException. With every view present but secondaryView of a non-Button type, bind throws ClassCastException as before.

@@ -1,10 +1,11 @@
 /*
  * Binds the calendar dialog layout: two buttons and a CalendarPickerView under a LinearLayout
  * root. inflate builds the tree from LayoutIds.calendar_dialog and hands it to bind. bind looks up
- * the three children in order and throws on the first one that is missing.
+ * all three children in order and, if any are missing, throws once naming every missing ID.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarDialogBinding {
   @NonNull
@@ -61,34 +65,41 @@
 
   @NonNull
   public static CalendarDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.firstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout lacking several of them
+    // names all of the missing IDs in one exception rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    View firstView = findRequired(rootView, ViewIds.firstButton, missingIds);
+    View secondView = findRequired(rootView, ViewIds.secondaryView, missingIds);
+    View calendarViewFound = findRequired(rootView, ViewIds.calendarView, missingIds);
 
-      // secondButton is resolved from ViewIds.secondaryView. The view found under that ID must be
-      // a Button, or the assignment throws ClassCastException.
-      id = ViewIds.secondaryView;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.calendarView;
-      CalendarPickerView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
+    Button firstButton = (Button) firstView;
+    // secondButton is resolved from ViewIds.secondaryView. The view found under that ID must be
+    // a Button, or this cast throws ClassCastException.
+    Button secondButton = (Button) secondView;
+    CalendarPickerView calendarView = (CalendarPickerView) calendarViewFound;
 
-      // The LinearLayout cast happens only after every child is found.
-      return new CalendarDialogBinding((LinearLayout) rootView, firstButton, secondButton,
-          calendarView);
+    // The LinearLayout cast happens only after every child is found.
+    return new CalendarDialogBinding((LinearLayout) rootView, firstButton, secondButton,
+        calendarView);
+  }
+
+  // Looks up one required child. When it is absent, the resource name of its ID is appended to
+  // missingIds and null is returned.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The resource name of the recorded ID becomes part of the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
